Result carries five yes/no flags (AutoSelect, IsAlreadyOpted, IsHD, IsInLockIn, IsMandatory) as raw ints, and the class gives no single place that says how to read or write them. Every caller that wants a yes/no answer has to repeat its own comparison against a magic number. Setting a flag also means knowing to pass 1 or 0 by hand. The class should offer boolean reading and writing for each of these flags, with one shared rule for what counts as set. The JSON format and the existing int accessors must stay exactly as they are.

Result binds five JSON keys that are really yes/no markers: AutoSelect, IsAlreadyOpted, IsHD, IsInLockIn and IsMandatory. Each one is stored in an int field, and the class gives it only a plain int getter and int setter. The comment on autoSelect already says these are ints, not booleans, and that a JSON true or false would make Gson's int parser fail rather than map to 1 or 0. So the wire encoding is 1 and 0, but nothing in the class puts that into code.

As a result, any code that wants to know whether a scheme is HD or mandatory has to write its own test on the int. One spot might compare with 1 and another with 0, and nothing keeps them consistent. Setting a flag is just as loose, because the caller must know to pass 1 or 0. The same translation would be spread over every place that touches these five flags. I want it written once, next to the fields it describes.

I will add two private static helpers at the end of the flag setters. isFlagSet(int) returns flag != 0. toFlag(boolean) returns 1 for true and 0 for false. Each flag then gets a boolean reader beside its int getter: isAutoSelect(), isAlreadyOpted(), isHD(), isInLockIn() and isMandatory(). Each reader only delegates to isFlagSet on the field. Each flag also gets a boolean overload of its setter, such as setIsHD(boolean), which delegates to the int setter through toFlag. With that, the encoding lives in exactly two one-line methods, and every boolean accessor is a thin pass-through.

I considered making the fields themselves boolean and writing a Gson adapter that reads 0/1. I rejected that for three reasons. The int getters are part of the class's public shape and other code probably relies on them. The adapter would also change what Gson accepts. And the class comment states that Gson fills fields directly by their @SerializedName keys, so the field types are effectively the stored format. Keeping the fields and the int accessors untouched means parsing and serialising behave exactly as now. I also considered comparing with == 1 in the readers. I chose != 0 so that an unexpected positive or negative value still reads as set instead of silently as unset. That is the conventional reading of an int flag, and for the 1 and 0 the sender uses, the two rules agree.

The setters route through the existing int setters instead of assigning the fields a second time. That keeps a single write path per flag, so the boolean overload can never drift from the int one. The setter comment says setters only assign and do no range or null checks. That stays true, because toFlag only ever produces 1 or 0 and the int setter still stores its argument as given.

Overload resolution needs a check. setIsHD(1) has an int argument and still binds to setIsHD(int). setIsHD(true) binds to the new boolean version. No existing call that passes an int changes meaning. Gson never calls methods on this class, so the extra methods do not affect deserialisation. Method names may match field names in Java, so isHD() sits beside the isHD field without conflict. The virtual scheme id accessors that other code uses are untouched.

Take a scheme whose JSON has "IsHD": 1 and no IsInLockIn key. Today getIsHD() returns 1 and getIsInLockIn() returns 0, and a caller must interpret both values itself. After the change those getters return the same 1 and 0, while isHD() returns true and isInLockIn() returns false. As a second case, calling setIsMandatory(true) on a fresh instance stores 1, so getIsMandatory() returns 1 and isMandatory() returns true. A later setIsMandatory(false) stores 0. A value of 2 arriving from JSON still reads back from getAutoSelect() as 2 and makes isAutoSelect() true.

The only comment that needs updating is the one on autoSelect. It describes all the Is... fields, so it should now also say that the boolean readers treat any nonzero value as set, that the boolean setters store 1 or 0, and that the int accessors keep returning the raw value. The other field comments say nothing about flags and stay correct.

A test should deserialise a small Result with each flag at 1 and at 0 and assert that the boolean readers match. It should include one out-of-range value such as 2 to pin the nonzero rule. It should also check that each boolean setter round-trips through the int getter as exactly 1 or 0, and that setIsHD(1) still compiles and stores 1.

Nothing else in the class depends on these flags, so the five places cover the whole change: the autoSelect comment, the autoSelect getter and setter, and the getter and setter runs for the four Is... flags, with the two helpers closing the setter run.

@@ -19,7 +19,9 @@
 
     /**
      * Like the Is... fields below, this is an int, not a boolean. Gson reads it with its int
-     * parser, so a JSON true or false here makes parsing fail rather than map to 1 or 0.
+     * parser, so a JSON true or false here makes parsing fail rather than map to 1 or 0. The
+     * boolean readers and setters for these flags share one rule: any nonzero value reads as set,
+     * and a boolean is stored as 1 or 0. The int accessors still return and store the raw value.
      */
     @SerializedName("AutoSelect")
     @Expose
@@ -160,6 +162,10 @@
         return autoSelect;
     }
 
+    public boolean isAutoSelect() {
+        return isFlagSet(autoSelect);
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
@@ -192,18 +198,34 @@
         return isAlreadyOpted;
     }
 
+    public boolean isAlreadyOpted() {
+        return isFlagSet(isAlreadyOpted);
+    }
+
     public int getIsHD() {
         return isHD;
     }
 
+    public boolean isHD() {
+        return isFlagSet(isHD);
+    }
+
     public int getIsInLockIn() {
         return isInLockIn;
     }
 
+    public boolean isInLockIn() {
+        return isFlagSet(isInLockIn);
+    }
+
     public int getIsMandatory() {
         return isMandatory;
     }
 
+    public boolean isMandatory() {
+        return isFlagSet(isMandatory);
+    }
+
     public double getNCFPrice() {
         return nCFPrice;
     }
@@ -300,6 +322,10 @@
         this.autoSelect = autoSelect;
     }
 
+    public void setAutoSelect(boolean autoSelect) {
+        setAutoSelect(toFlag(autoSelect));
+    }
+
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
     }
@@ -332,18 +358,42 @@
         this.isAlreadyOpted = isAlreadyOpted;
     }
 
+    public void setIsAlreadyOpted(boolean isAlreadyOpted) {
+        setIsAlreadyOpted(toFlag(isAlreadyOpted));
+    }
+
     public void setIsHD(int isHD) {
         this.isHD = isHD;
     }
 
+    public void setIsHD(boolean isHD) {
+        setIsHD(toFlag(isHD));
+    }
+
     public void setIsInLockIn(int isInLockIn) {
         this.isInLockIn = isInLockIn;
     }
 
+    public void setIsInLockIn(boolean isInLockIn) {
+        setIsInLockIn(toFlag(isInLockIn));
+    }
+
     public void setIsMandatory(int isMandatory) {
         this.isMandatory = isMandatory;
     }
 
+    public void setIsMandatory(boolean isMandatory) {
+        setIsMandatory(toFlag(isMandatory));
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
+
     public void setNCFPrice(double nCFPrice) {
         this.nCFPrice = nCFPrice;
     }
